The product screen's onCreate does everything inline. The price branch repeats the same "قیمت: " text-setting line for each customer type. Three separate anonymous click listeners hold the cart, video and back logic, and the cart and video rules end up buried in listener boilerplate.

I want the screen easier to read and change. The price for the current customer type should be chosen in one place and shown once, and each button's action should be a named step. Nothing the user sees may change: the same texts, the same cart rules and the same video hand-over.

Today onCreate looks up the views and reads the product from G.kala at the index given by the "POSITION" extra. It fills the name, description and stock texts. It then picks a price: if G.noe_moshtari_shared equals "hamkar" it sets txt_gheymat to "قیمت: " plus item.gheymat_hamkar, and if it equals "moshtari" it sets the same prefix plus item.gheymat_moshtari. After that come three anonymous View.OnClickListener classes. The cart one adds the cast id to G.araayfactor and bumps G.teadad_aghlam_sabad_kharid only when the id is not already in the list. The video one stores the file name in the static filenamevideo and starts ActivityDownloader. The back one calls finish.

The awkwardness has two sources. The price decision and the text formatting are tangled together, so the prefix and the setText call appear once per customer type. The button logic also sits inside nested listener classes, each a dozen lines of scaffolding around one or two statements. Anyone changing the cart rule or the video hand-over has to dig through onCreate to find them.

My plan has four parts. I pull the price choice into a private method, gheymatMoshtari. It returns the price as text for "hamkar" or "moshtari", and null for any other customer type. onCreate then formats and sets the text once, and only when the result is non-null. The cart and video actions become the private methods addToSabad and playVideo. One listener field, onButtonClick, serves all three buttons and tells them apart by comparing the pressed view with btn_sabad_kharid, btn_video and btn_back. For those methods and the listener to reach the product, the local final StructTask item becomes an instance field that is assigned in onCreate.

The code suggests a few other ways to do this, and I reject them. I could make the activity itself implement View.OnClickListener, but that adds a public onClick to the class and changes its type for no gain. I could switch on v.getId() against R.id constants, but resource ids are not guaranteed to be compile-time constants in every build setup, so a switch might not compile. Comparing the view references needs nothing beyond the fields the activity already holds. Lambdas are another option, but the file consistently uses anonymous classes, probably because of the source level, so I keep that style for the single shared listener.

For the price, I turn each field into text with String.valueOf. Unless they are char arrays, String.valueOf yields the same characters the current string concatenation produces. That holds even for a null reference field, which both forms render as "null", so the shown text is identical. The null return is reserved for "no matching customer type", and it keeps the current behaviour of leaving the layout's price text untouched. G.noe_moshtari_shared is still dereferenced with equals, so a null value throws exactly as it does now. I move the comment that states this onto the new method and keep a shorter comment in onCreate about the layout text being left alone.

Two examples. Suppose G.noe_moshtari_shared is "hamkar" and the product's gheymat_hamkar prints as 12000. Today the first branch sets "قیمت: 12000". After the change, gheymatMoshtari returns "12000" and onCreate sets "قیمت: 12000", the same text. Now suppose the customer type is some other string, such as "vip". Today neither branch runs and txt_gheymat keeps its layout text. After the change, gheymatMoshtari returns null, the if in onCreate is skipped, and the text is again untouched.

For the cart, pressing the button twice on a product with id 7 behaves the same before and after. The first press finds no 7 in G.araayfactor, adds it and moves the counter from 0 to 1. The second press finds it and changes nothing. The body of addToSabad is the current listener body verbatim, including the int cast that boxes the id as an Integer, and its explanatory comment moves with it. playVideo sets filenamevideo from item.video_Url before starting ActivityDownloader, in the same order as now, so the downloader still reads the freshly set name. Since the method now lives on the activity, the intent can take this instead of ActivityNamayeshkala.this.

Some edge cases need care. The listener field is initialised when the activity is constructed, before onCreate runs. It only reads the button fields when a click arrives, though, and by then findViewById has assigned them, so the comparisons see the real views. item is no longer final. Nothing except onCreate assigns it, and clicks can only happen after onCreate, so every method sees the product for this screen. If the listener were ever attached to some other view, none of the branches would match and the click would do nothing. Today it is registered only on the three buttons.

Other files should be unaffected. AdapterListKala only starts this activity with an intent. The test opens it with "POSITION" 0 and assigns the public static filenamevideo directly. Both the class name and that field stay as they are. The item field is package-private like the other view fields. That adds a member, but nothing outside depends on its absence.

A test should pin down that the refactor keeps each button's job. Pressing the cart button twice should add the product's id once and raise G.teadad_aghlam_sabad_kharid by exactly one. Pressing the video button should set filenamevideo to the file name from the product's video_Url and start ActivityDownloader. Pressing back should finish the activity. A price check for both "hamkar" and "moshtari" would confirm the text, and a third customer type should leave the layout's price text in place.

@@ -28,6 +28,8 @@
     ImageView img_logo;
     TextView txt_name, txt_tozih, txt_mojodi, txt_gheymat;
     Button btn_sabad_kharid, btn_video, btn_back;
+    /** The product shown, read from G.kala in onCreate. */
+    StructTask item;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,48 +45,64 @@
         btn_back = findViewById(R.id.btn_back);
         HelperUi.persianizer((ViewGroup) getWindow().getDecorView());
 
-        final StructTask item = G.kala.get(getIntent().getIntExtra("POSITION", 0));
+        item = G.kala.get(getIntent().getIntExtra("POSITION", 0));
         txt_name.setText(item.name);
         txt_tozih.setText(item.tozih);
         txt_mojodi.setText("موجودی: " + item.mojodi);
-        // G.noe_moshtari_shared must not be null here, because equals is called on it. "hamkar"
-        // and "moshtari" each choose their own price, and any other value leaves the price text as
-        // the layout has it.
-        if (G.noe_moshtari_shared.equals("hamkar")) {
-            txt_gheymat.setText("قیمت: " + item.gheymat_hamkar);
-        } else if (G.noe_moshtari_shared.equals("moshtari")) {
-            txt_gheymat.setText("قیمت: " + item.gheymat_moshtari);
+        // A customer type without its own price leaves the price text as the layout has it.
+        String gheymat = gheymatMoshtari();
+        if (gheymat != null) {
+            txt_gheymat.setText("قیمت: " + gheymat);
         }
         // Builds the same path DownloadManager saves logos to. If the logo has not been downloaded
         // yet, decodeFile returns null and the image is left empty.
         img_logo.setImageBitmap(BitmapFactory.decodeFile(G.DIR_FINAL + "/" + HelperString.getFileName(item.logo_Url)));
 
-        btn_sabad_kharid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The contains check keeps each id once, so a second press neither duplicates the
-                // id nor raises the counter. The int cast makes the id box as an Integer, matching
-                // the list's elements.
-                if (!G.araayfactor.contains((int) item.id)) {
-                    G.araayfactor.add((int) item.id);
-                    G.teadad_aghlam_sabad_kharid++;
-                }
-            }
-        });
+        btn_sabad_kharid.setOnClickListener(onButtonClick);
+        btn_video.setOnClickListener(onButtonClick);
+        btn_back.setOnClickListener(onButtonClick);
+    }
 
-        btn_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filenamevideo = HelperString.getFileName(item.video_Url);
-                startActivity(new Intent(ActivityNamayeshkala.this, ActivityDownloader.class));
-            }
-        });
-
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /** One listener for the three buttons, told apart by the view that was pressed. */
+    private final View.OnClickListener onButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_sabad_kharid) {
+                addToSabad();
+            } else if (v == btn_video) {
+                playVideo();
+            } else if (v == btn_back) {
                 finish();
             }
-        });
+        }
+    };
+
+    /**
+     * The price of item for the current customer type: "hamkar" and "moshtari" each choose their
+     * own price, and any other value gives null. G.noe_moshtari_shared must not be null here,
+     * because equals is called on it.
+     */
+    private String gheymatMoshtari() {
+        if (G.noe_moshtari_shared.equals("hamkar")) {
+            return String.valueOf(item.gheymat_hamkar);
+        } else if (G.noe_moshtari_shared.equals("moshtari")) {
+            return String.valueOf(item.gheymat_moshtari);
+        }
+        return null;
+    }
+
+    private void addToSabad() {
+        // The contains check keeps each id once, so a second press neither duplicates the id nor
+        // raises the counter. The int cast makes the id box as an Integer, matching the list's
+        // elements.
+        if (!G.araayfactor.contains((int) item.id)) {
+            G.araayfactor.add((int) item.id);
+            G.teadad_aghlam_sabad_kharid++;
+        }
+    }
+
+    private void playVideo() {
+        filenamevideo = HelperString.getFileName(item.video_Url);
+        startActivity(new Intent(this, ActivityDownloader.class));
     }
 }
